When the period header is given a view mode it has no offsets or label for, it fails with an exception that has no message. The crash says neither which mode was passed nor which period start went with it, and it happens after the header has already opened its group in the composer. A wrong applier can likewise end in a bare NullPointerException. Both failures should explain themselves: name the offending mode and period start, or the applier found, and reject an unsupported mode before the composer is touched. Supported modes must draw exactly as today.

The header depends on the view mode twice. The first switch turns it into a list of offsets, -9 through 4 for case 1 and -11 through 1 for case 2. The second turns it into a label, through weekLabel or monthYearLabel. Both go through the same switch map and both end in a default branch that throws NoWhenBranchMatchedException with no argument. That is the right kind of exception, but an empty one, so whoever reads the crash learns only that some mode did not match.

The mode is exactly the thing worth knowing. These branches matter on the day somebody adds a constant to PeriodType and forgets this header. At that moment the useful facts are the constant's name and the period start that came with it. The start is less obvious than it sounds: PeriodSelector passes secondIndex when isWeekly is set and index otherwise, so seeing the number in the message helps tell which of the two reached the header.

The timing is also awkward. startRestartGroup(-585632704) runs directly after the composer cast, and the first switch comes later, so an unsupported mode throws with that group already open. I don't know how well the composer recovers from an exception in mid-group, and that probably depends on who is driving the composition. There is no need to rely on it, because the mode is a plain parameter and can be judged before the composer is asked to do anything.

The third weak spot is the applier check. When the applier is not a ComposeNode, the code calls throwInvalidApplier and then has throw null, which in Java raises a NullPointerException. Judging by its name, throwInvalidApplier probably throws by itself, in which case the second statement never runs. If it ever returns, though, the reader gets a null pointer failure in a place where nothing relevant is null, and that sends the search in the wrong direction.

So I resolve the switch-map case once, right after the cast and ahead of startRestartGroup, in a small private helper that accepts only 1 and 2. It returns the case number, and both switches then run on that number instead of indexing the map again. An unsupported mode therefore has one place where it is refused, and the header's own group has not been opened when that happens. Groups opened by the caller are a separate matter that this method cannot settle.

I considered only putting a message into the two existing default branches. That would fix the text but leave the open group, and the second branch would stay practically unreachable, since the first switch throws for the same modes. I also considered building the offset list itself before the group opens. That would allocate a list even on passes where the header is skipped, which works against the point of skipping. Looking up one array entry and comparing it with two numbers is cheap enough to do on every call.

The default branches stay, partly because Java needs the list and the label definitely assigned, and partly as a guard. If somebody later lets the helper accept a third case but extends only one of the switches, the other still fails, and its message says whether the offset range or the label format is what is missing. Treating case 2 as the default would be shorter, but a new mode could then silently get the month range, which is worse than a crash.

Take a hypothetical constant YEARLY with ordinal 2, mapped to neither case, and a period start of 5. Under the present lines the group opens, the first switch reaches its default, and the exception's message is null. Under the new lines the helper throws before the group opens, with the text "Period header has no offset range or label format for view mode YEARLY (ordinal 2, period start 5)". The exception type is still NoWhenBranchMatchedException, so any code that catches it keeps working.

For a mode mapped to case 1, the helper returns 1, the first switch yields the same 14 offsets, and the label still comes from weekLabel. Case 2 likewise keeps its 13 offsets and monthYearLabel with the context. Neither the ranges nor the label calls change, so the callers, PeriodSelector and the ScreenLambda that draws the header again, get what they get today for both modes.

For the applier I keep the call to throwInvalidApplier, because it is the existing way to report this and whatever it throws should still come through. Only the fallback after it changes: it becomes an IllegalStateException that names the class of the applier found. An instanceof test is also false for null, so the message has to cope with a missing applier too; it says "none" there rather than failing while it describes the failure. That is the one exception type that differs, NullPointerException to IllegalStateException, and only if the call returns.

One small difference follows from checking early. The mode is now examined even on a pass that would have been skipped. A skipped pass presumably means the same arguments were composed successfully before, which an unsupported mode never manages, so I don't expect this to show in practice. The null checks on the view mode and the callback still run first, and so does the cast of the composer, so the helper can call ordinal() safely.

A test should pin down that an unsupported mode raises NoWhenBranchMatchedException, that the message holds the mode's name and the period start, and that startRestartGroup has not been called by then. That needs a constant outside both cases, which PeriodType may not have today; if it doesn't, the helper's refusal can only be exercised once one exists. A second test should draw each supported mode and compare the offsets and the label with the present ones. The Javadoc should state both failures as well, since they are now something a caller can rely on.

@@ -87,12 +87,21 @@
     /**
      * selectedViewMode picks both the offset range and the label format. $composer must be a
      * ComposerImpl, because it is cast without a check.
+     *
+     * @throws NoWhenBranchMatchedException if selectedViewMode has no offset range or label format.
+     *     The message names the mode and the period start, and the header has not opened its group
+     *     in the composer yet.
+     * @throws IllegalStateException if the applier is not a ComposeNode and throwInvalidApplier
+     *     returns without throwing. The message names the applier's class.
      */
     public static final void drawViewModeHeader(int selectedPeriodStart, PeriodType selectedViewMode, Function1 onPeriodSelected, Composer $composer, int $changed) {
         List list;
         Intrinsics.checkNotNullParameter(selectedViewMode, "viewMode");
         Intrinsics.checkNotNullParameter(onPeriodSelected, "onPeriodSelected");
         ComposerImpl $composer2 = (ComposerImpl) $composer;
+        // Resolved before the restart group is opened, so an unsupported view mode is refused
+        // without leaving a half-built header group in the composer.
+        int viewModeCase = requireViewModeCase(selectedViewMode, selectedPeriodStart);
         $composer2.startRestartGroup(-585632704);
         // Change flags: which parameters differ from the previous composition
         int $dirty = $changed;
@@ -112,9 +121,10 @@
         // sets 4 instead of 2, the masked value becomes 144, and the header is redrawn.
         if (($dirty & 147) != 146 || !$composer2.getSkipping()) {
             // Case 1, which also uses weekLabel below, yields the 14 offsets -9 through 4. Case 2
-            // yields the 13 offsets -11 through 1, with both ends inclusive. Any view mode mapped
-            // to neither case throws before anything is drawn.
-            switch (ViewModeSwitchMapA.$SwitchMap$period$PeriodType[selectedViewMode.ordinal()]) {
+            // yields the 13 offsets -11 through 1, with both ends inclusive. requireViewModeCase
+            // has already refused any other case, so the default is reached only if that check
+            // accepts a case that has no range here.
+            switch (viewModeCase) {
                 case 1:
                     list = CollectionsKt.toList(new IntRange(-9, 4));
                     break;
@@ -122,7 +132,7 @@
                     list = CollectionsKt.toList(new IntRange(-11, 1));
                     break;
                 default:
-                    throw new NoWhenBranchMatchedException();
+                    throw unsupportedViewMode(selectedViewMode, selectedPeriodStart, "offset range");
             }
             List periodList = list;
             FontFamily fontFamily = FontFamilyFactory.create(FontLoader.load(R.font.app_font_semibold, null, 0, 14));
@@ -164,11 +174,11 @@
             LayoutNode.Companion.getClass();
             d_2$a ctor$iv2 = androidx.compose.ui.node.a_2.b_4;
             ComposableLambda materializerOf = Materializer.materializerOf(clickable$default);
-            // If throwInvalidApplier returns normally, throw null raises a NullPointerException,
-            // so no node is started under a wrong applier.
+            // If throwInvalidApplier returns normally, an IllegalStateException naming the applier
+            // is thrown instead, so no node is started under a wrong applier.
             if (!($composer2.applier instanceof ComposeNode)) {
                 ComposerUtilsKt.throwInvalidApplier();
-                throw null;
+                throw invalidApplier($composer2.applier);
             } else {
                 $composer2.startNode();
                 if ($composer2.inserting) {
@@ -186,10 +196,10 @@
                 ComposeNodeOps.composeNode(0, materializerOf, SkippableUpdater.update($composer2), $composer2, 2058660585);
                 androidx.compose.foundation.layout.b_2 $this$DrawViewModeHeader_u24lambda_u241_u240 = androidx.compose.foundation.layout.b_2.a;
                 String selectionStr;
-                // The same switch map as above chooses the label. Case 1 formats
+                // The same case number as above chooses the label. Case 1 formats
                 // selectedPeriodStart with weekLabel, and case 2 uses monthYearLabel, which also
-                // needs the context.
-                switch (ViewModeSwitchMapA.$SwitchMap$period$PeriodType[selectedViewMode.ordinal()]) {
+                // needs the context. The default is the same kind of guard as above.
+                switch (viewModeCase) {
                     case 1:
                         {
                             DateHelper.Companion.getClass();
@@ -203,7 +213,7 @@
                             break;
                         }
                     default:
-                        throw new NoWhenBranchMatchedException();
+                        throw unsupportedViewMode(selectedViewMode, selectedPeriodStart, "label format");
                 }
                 long textColor = ColorResources.colorResource(R.color.day_balance_row_date, $composer2);
                 TextAlign.Companion.getClass();
@@ -253,4 +263,35 @@
             endRestartGroup.block = new ScreenLambda(selectedPeriodStart, selectedViewMode, onPeriodSelected, $changed, 3);
         }
     }
+
+    /**
+     * Returns the switch-map case of viewMode. Only cases 1 and 2 have an offset range and a label
+     * format, so a mode mapped to anything else is refused here. periodStart is used only in the
+     * message.
+     */
+    private static int requireViewModeCase(PeriodType viewMode, int periodStart) {
+        int viewModeCase = ViewModeSwitchMapA.$SwitchMap$period$PeriodType[viewMode.ordinal()];
+        if (viewModeCase != 1 && viewModeCase != 2) {
+            throw unsupportedViewMode(viewMode, periodStart, "offset range or label format");
+        }
+        return viewModeCase;
+    }
+
+    /**
+     * Builds the exception for a view mode the header cannot draw. missing says what the header
+     * lacks for that mode.
+     */
+    private static NoWhenBranchMatchedException unsupportedViewMode(PeriodType viewMode, int periodStart, String missing) {
+        return new NoWhenBranchMatchedException("Period header has no " + missing + " for view mode "
+                + viewMode.name() + " (ordinal " + viewMode.ordinal() + ", period start " + periodStart + ")");
+    }
+
+    /**
+     * Builds the exception for an applier that is not a ComposeNode. A missing applier is reported
+     * as "none".
+     */
+    private static IllegalStateException invalidApplier(Object applier) {
+        String found = applier == null ? "none" : applier.getClass().getName();
+        return new IllegalStateException("Period header needs a ComposeNode applier, but found " + found);
+    }
 }
